On a feed screen, a movie clicked in a signed-in session always goes straight to VodActivity, while every other click opens the detail page. Whoever builds the screen for a menu feed cannot choose otherwise, so a feed meant for browsing cannot show a movie's details first.

Let the creator of the screen ask, per feed, for movie clicks to open the detail page. The choice must survive recreation of the fragment. Movies without any id that the detail page could use should keep going where they go today. Existing callers, Java ones included, must see no difference.

The decision sits in `onItemClicked`. It evaluates `isMovie && !authState.isAnonymous` and calls `openMediaGroup` when that is true and `openDetail` when it is false. Both inputs come from the click or the session, and nothing about the feed takes part. `newInstance` accepts only a `MenuItem`, so the code that creates the fragment has no way to express a preference. The detail page itself is ready for movies, because an anonymous user who clicks one already lands in `openDetail`.

The preference belongs to the fragment instance, so I pass it the way `feed` is passed: `newInstance` writes it into the arguments `Bundle`, and `onCreate` reads it into a property called `movieDetailFirst`. The platform keeps fragment arguments across recreation, so the choice survives a rotation without any work in `onSaveInstanceState`. A public setter on the fragment would lose its value on recreation. Deriving the preference from the `MenuItem` would mean changing a model that other screens probably share, for something that only this screen's click handling needs.

Sending every movie to `openDetail` when the option is on would be too blunt. That method shows the generic error screen when the item has neither an availability media group id nor a stream id. `openMediaGroup` can probably still work from stream info alone, although that should be confirmed when testing. If so, a blunt switch would replace a working click with an error screen. I therefore prefer the detail page only when the item has an id to open it with, and otherwise leave the click on its current path.

That makes the question of whether an item has such an id relevant in two places. `openDetail` currently asks it with a double null check and then computes the id again through an elvis chain that ends in `?: return`, which can never be reached after the check. I move the lookup into `detailIdOf`, which returns the availability's id, then the stream id, then null. `openDetail` tests that result for null, which is the same condition as before, and the smart cast gives `intentForMediaGroup` its non-null string. Because the click handler asks the same function, the two cannot drift apart.

Take a movie with media group id `mg1` and provider id `p1`, clicked in a non-anonymous session. Today the condition is true and `openMediaGroup` runs. With the option off, `detailPreferred` is false, the condition stays true and the same method runs. With the option on, `detailIdOf` returns `mg1`, `detailPreferred` becomes true, the condition turns false and `openDetail` runs. Now take a movie with no availability and no stream id, with the option on. `detailIdOf` returns null, `detailPreferred` is false, and the click still goes to `openMediaGroup`, as it does today.

Compatibility rests on two defaults. The new parameter of `newInstance` defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers, who cannot use Kotlin default arguments. `onCreate` also reads the boolean with false as the fallback, so arguments that lack the key give the current behaviour. The injector interface is typed on `FeedFragment`, and `FocusChangeHandler` takes one in its constructor. Neither is affected, because the class keeps its name and its supertypes.

The parameter has the same name as the private property, and it is used inside `FeedFragment().apply`. Kotlin resolves a local name before a member of an implicit receiver, so `putBoolean` stores the parameter and not the new fragment's false property. The existing `feed` parameter already relies on the same rule.

Tests should pin the routing with the option on and off for a movie that has an id, in both anonymous and non-anonymous sessions, and for an item that is not a movie. One case should cover the movie without any id while the option is on, since that is the easiest one to break later. Another should recreate the fragment and check that the preference still applies, and a one-argument `newInstance` call should leave the option off.

@@ -39,6 +39,8 @@
     @Inject
     protected lateinit var authState: SessionManager
     protected lateinit var feed: MenuItem
+    // When set, a movie opens its detail page first, even in a non-anonymous session.
+    private var movieDetailFirst = false
     private lateinit var presenter: BrowseController
     private lateinit var binding: ListBindingBase
 
@@ -48,6 +50,8 @@
         // A missing "feed" parcelable throws here, so the fragment must be built through
         // newInstance.
         feed = args.getParcelable<MenuItem>("feed")!!
+        // Unlike the feed, this one is optional, and a missing value keeps the default routing.
+        movieDetailFirst = args.getBoolean(ARG_MOVIE_DETAIL_FIRST, false)
         val activity = context!!
 
         presenter = BrowseController(activity, feed, this) { item, genres ->
@@ -127,16 +131,23 @@
         }
     }
 
+    /**
+     * Returns the id that the detail page can be opened with, or null when the item carries none.
+     * The availability's media group id wins over the stream id.
+     */
+    private fun detailIdOf(item: ChannelStreamItem): String? =
+            item.availability?.mediaGroupId ?: item.streamInfo?.id
+
     private fun openDetail(item: ChannelStreamItem) {
         val context = context ?: error("Detail page createMediaGroup called on detached fragment")
+        val mediaGroupId = detailIdOf(item)
         // The error screen is shown only when both the availability's media group id and the
         // stream id are missing.
-        if (item.availability?.mediaGroupId == null && item.streamInfo?.id == null) {
+        if (mediaGroupId == null) {
             startActivity(GenericErrorActivity.Companion.createIntent(context, null, null, IllegalStateException("Trying to open a mediaGroup without id")))
         } else {
-            // The availability's id wins over the stream id. When stream info is present, the
-            // intent is built from the info and this id is not used.
-            val mediaGroupId: String = item.availability?.mediaGroupId ?: item.streamInfo?.id ?: return
+            // When stream info is present, the intent is built from the info and this id is not
+            // used.
             when {
                 item.streamInfo == null -> startActivity(DetailActivity.intentForMediaGroup(context, mediaGroupId))
                 else -> startActivity(DetailActivity.intentForMediaGroupInfo(context, item.streamInfo))
@@ -152,8 +163,10 @@
 
     override fun onItemClicked(item: ChannelStreamItem, isMovie: Boolean) {
         // Only a movie clicked in a non-anonymous session takes the VodActivity path, and every
-        // other click opens the detail page.
-        when (isMovie && !authState.isAnonymous) {
+        // other click opens the detail page. With movieDetailFirst set, such a movie opens the
+        // detail page too, provided it has an id to open that page with.
+        val detailPreferred = movieDetailFirst && detailIdOf(item) != null
+        when (isMovie && !authState.isAnonymous && !detailPreferred) {
             true -> openMediaGroup(item)
             false -> openDetail(item)
         }
@@ -167,9 +180,18 @@
     }
 
     companion object {
-        fun newInstance(feed: MenuItem) = FeedFragment().apply {
+        private const val ARG_MOVIE_DETAIL_FIRST = "movieDetailFirst"
+
+        /**
+         * Creates the fragment for the given [feed]. By default a movie clicked in a non-anonymous
+         * session goes straight to VodActivity. Pass true for [movieDetailFirst] to open its
+         * detail page instead.
+         */
+        @JvmOverloads
+        fun newInstance(feed: MenuItem, movieDetailFirst: Boolean = false) = FeedFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("feed", feed)
+                putBoolean(ARG_MOVIE_DETAIL_FIRST, movieDetailFirst)
             }
         }
     }
